After the user taps the next button on the relation step, the button shows only its usual label, so nothing tells them that the choice is being sent. Meanwhile the relation rows still take taps and the custom name can still be edited, so the screen can end up showing a different choice from the one being submitted. While a submission is running, the button should show visible progress next to its label, and the relation and custom name should stay as they were. The rows should also look locked, with the chosen one still standing out.

The button content is a single Text with the afb_creation_next label, and it does not depend on whether a submission is running. The option rows behave the same way: each one passes onOptionSelect(role) as its click handler, and the selectable modifier in AiFamilyCompanionOption gets no enabled argument, so it is always active. The custom name field hands onOtherRelationNameChange straight to AiFamilyCustomTextInput. None of these three places reacts to a request in flight.

That matters for two reasons. A user who sees an unchanged label may think the tap was missed, or that the screen is stuck. Worse, the form can drift away from the request. The values that go out are probably fixed at the moment of the tap, so a later change on screen would not reach the request, and the user would be looking at a choice that was never sent.

The screen already has a submitting value, which probably also feeds the button's enabled state. I can use that value directly, so no new state is needed and the screen stays driven by its parameters. The spinner has to depend on submitting and not on the button being disabled, because a button can also be disabled when no valid choice has been made. Showing progress in that case would be wrong.

For the button I put a CircularProgressIndicator beside the label, inside a Row that the surrounding Box centres. Replacing the label with the spinner would be shorter, but the button would then lose its text just when an older user may look at it again to check what they pressed. With spacedBy(10.dp) the gap exists only when there are two children, so the idle button draws its label in the centre as it does today. While busy, the label moves slightly to the right because the pair is centred as a group, and I accept that.

For the rows I add an enabled parameter to AiFamilyCompanionOption and pass it to selectable. Ignoring the tap inside the click lambda would also keep the selection fixed, but the row would still show press feedback and accessibility services would still announce it as active. Disabling selectable avoids both. Labels of locked rows use AiFamilySecondaryColor, except on the selected row, which stays black so that the submitted choice remains easy to find. The function is private, so I make the parameter required and no other file is affected.

The custom name field is different, because AiFamilyCustomTextInput is called here without any enabled argument and I do not want to assume that it accepts one. Instead, its onValueChange forwards text only while submitting is false. Since the value still comes from otherRelationName, a dropped change leaves the stored name as it was. The field can still hold focus during that time, which is harmless. Whether its cursor behaves well when a keystroke is rejected still has to be checked on a device.

Take role 10 selected with the name "Bo" while submitting is true. Today a tap on the row for role 3 calls onOptionSelect(3), and typing one more letter calls onOtherRelationNameChange("Bob"). With the new lines neither callback fires, the row for role 10 keeps its black label, the other rows turn to the secondary colour, and the button shows the spinner next to its text. With submitting false, both callbacks fire with those same arguments, every label is black, and no spinner is composed.

A Compose UI test should pin down both states. With submitting true, it should check that a progress indicator exists, that the next label is still there, that the option rows are not enabled, and that neither tapping a row nor entering text triggers a callback. With submitting false, it should check that there is no indicator and that a tap reports the row's role. A submission that fails should unlock the form again. That rests on the view model setting submitting back to false, which it probably does already, but I would confirm it.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -229,12 +230,15 @@
                         AiFamilyCompanionOption(
                             label = text,
                             selected = isSelected,
+                            enabled = !submitting,
                             onClick = { onOptionSelect(role) }
                         )
                         if (role == 10 && selectedRelation == 10) {
                             AiFamilyCustomTextInput(
                                 value = otherRelationName,
-                                onValueChange = onOtherRelationNameChange,
+                                // Typing is ignored during a submission, so the name on screen
+                                // stays the one that was sent.
+                                onValueChange = { if (!submitting) onOtherRelationNameChange(it) },
                                 placeholderRes = R.string.afb_relation_other_placeholder,
                                 focusRequester = customCompanionFocusRequester,
                                 bringIntoViewRequester = customCompanionBringIntoViewRequester,
@@ -269,14 +273,28 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = stringResource(R.string.afb_creation_next),
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.36.sp,
-                        lineHeight = 27.sp
-                    )
+                    // The spinner depends on submitting, not on canSubmit, so a button that only
+                    // waits for a valid choice does not look busy.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (submitting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(
+                            text = stringResource(R.string.afb_creation_next),
+                            color = Color.White,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            letterSpacing = 0.36.sp,
+                            lineHeight = 27.sp
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 AiFamilyContactLink(onClick = onContactClick)
@@ -321,24 +339,25 @@
 
 /**
  * One selectable row per role. Role.RadioButton tells accessibility services that the rows form a
- * single-choice group; the route keeps the selection exclusive by storing only one Int.
- */
-@Composable
-private fun AiFamilyCompanionOption(label: String, selected: Boolean, onClick: () -> Unit) {
+ * single-choice group; the route keeps the selection exclusive by storing only one Int. A row that
+ * is not enabled ignores taps and has a muted label, unless it is the selected one.
+ */
+@Composable
+private fun AiFamilyCompanionOption(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
             .background(AiFamilyOptionBackground, RoundedCornerShape(8.dp))
             .border(1.dp, AiFamilyOptionBorder, RoundedCornerShape(8.dp))
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(start = 22.dp, end = 18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = label,
             modifier = Modifier.weight(1f),
-            color = Color.Black,
+            color = if (enabled || selected) Color.Black else AiFamilySecondaryColor,
             fontSize = 24.sp,
             lineHeight = 28.sp,
             letterSpacing = 0.36.sp
